The union tutorial screen offers a copy button only for the full example program. The general syntax template and the sample Employee declaration can only be read, so anyone who wants to paste them into their own code has to retype the angle-bracket form or the three members by hand. A long press on either of those two blocks should copy the text it shows and confirm this with a short message, as the copy button already does.

Today the fragment fills four text views. It puts the example program into editor, the union syntax template into for1 (held as f1), the Employee declaration with char name[20], int id and float salary into for2 (held as f2), and the printed result into output. Only the ImageButton copy has a clipboard action, and it copies the example program. The two short blocks in f1 and f2 are what a learner would most likely reuse on their own, and they get no listener at all, so the screen has a gap. The fix belongs on this screen because these two literals exist only here.

I want a long press on f1 or f2 to put that view's own text on the clipboard and show a toast. The copy listener writes the whole program out a second time and already carries a warning that the two copies must be kept in sync. So I will not add more inline literals. Each new listener reads the text back from the view it fires on, with ((TextView) view).getText().toString(). That keeps the clipboard content identical to what is displayed. Because it uses the view argument rather than the captured locals, it also avoids depending on effectively-final capture. A long press fits better than extra buttons because it needs no layout change.

The clipboard steps (fetch the service through getActivity(), build a plain-text clip labelled "label", set it as the primary clip, show a long toast) would otherwise appear twice more. I put them in one private helper, copyToClipboard, that takes the text and the toast message. I leave the existing copy listener exactly as it is, so its text and its "Code Copied to Clipboard" message stay the same. The new toasts read "Syntax Copied to Clipboard" for f1 and "Declaration Copied to Clipboard" for f2.

Some edge cases matter. onLongClick must return true so the press is consumed and no ordinary click follows. Setting a long-click listener also makes the TextView long-clickable. If the layout probably marks these views as text-selectable, that needs checking, since selection would compete with the gesture. Like the existing listener, the helper relies on the fragment being attached, because getActivity() supplies the context.

As an example, a long press on f1 today does nothing. Afterwards the clipboard holds "union <UnionName> {\n  <DataType> <VariableName>;\n  <DataType> <VariableName>;\n};", with the angle brackets intact because setText never parsed them. A long press on f2 copies the five-line Employee declaration ending in "};". A test should pin down that each view's exact displayed text reaches the clipboard and that the toast message matches the view that was pressed. It should also check that tapping the copy button still copies the full program.

@@ -109,6 +109,24 @@
                 "  float salary;\n" +
                 "};");
 
+        // A long press on either template copies exactly the text it shows, so the general form
+        // or the sample declaration can be pasted without retyping it.
+        f1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(((TextView) view).getText().toString(), "Syntax Copied to Clipboard");
+                return true;
+            }
+        });
+
+        f2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(((TextView) view).getText().toString(), "Declaration Copied to Clipboard");
+                return true;
+            }
+        });
+
         // Copies the same C program that editor shows, repeated inline, so both literals must be
         // kept identical whenever either changes.
         copy.setOnClickListener(new View.OnClickListener() {
@@ -185,4 +203,15 @@
         // to its buttons.
         return v;
     }
+
+    /**
+     * Places text on the system clipboard and confirms it with a long toast showing message; like
+     * the copy button, it needs the fragment to be attached to an activity.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
